The CPU usage store only offers a fixed six-slot array in which missing samples are filled with zeros. A caller cannot tell a slot that was never filled from a real 0% reading, and cannot tell whether any measurement has happened yet. Shortly after start-up, an idle process and an empty history look exactly the same. Without changing what the existing array returns to current consumers, callers need two things. They need to know how many real samples the store holds. They need to get just those samples, oldest first, with no padding.

Today the store keeps a `LinkedList` queue of `Double` samples guarded by its own monitor. `onCpuUsageMeasured` evicts the head once the size reaches `MAX_CPU_VALUES`, so the queue never holds more than six values. The only read path is `getCpuUsageArray`. It always allocates six slots, copies the queued values in oldest-first order, and then fills the rest with zeros. The extractor writes that array straight onto spans and records, so its shape is part of what leaves the agent. I must not change it.

The weakness is in the padding. With two samples of 12.5 and 0.0, `getCpuUsageArray` gives [12.5, 0, 0, 0, 0, 0]. With a single sample of 12.5 it gives the same array. With nothing measured at all it gives six zeros, which is also what six idle readings would give. Any component that wants an average, a latest value or a simple "do we have data yet" check has no way to get it right. The count of real entries exists inside the queue but is never exposed.

I add two read methods that sit beside the padded one. `getSampleCount` returns the current queue size under the queue's monitor. `getRecordedCpuUsage` returns a `double[]` whose length equals the number of stored samples, oldest first, with no padding. For the two-sample case above, the count is 2 and the recorded array is [12.5, 0.0]. For the empty store, the count is 0 and the recorded array has length 0, while `getCpuUsageArray` still returns six zeros. After seven measurements of 10 through 70, eviction has already dropped the 10. The recorded array is [20, 30, 40, 50, 60, 70], which matches the padded array exactly because nothing is padded.

I also thought about changing `getCpuUsageArray` so that it stops padding, or about adding a flag to it. Either would change what the extractor attaches to spans and records, and possibly a format the server relies on. So the existing method stays byte-for-byte the same. Returning `Double` with nulls in empty slots is another option, but it has the same compatibility problem, and boxing is clumsy for callers who just want numbers. A separate unpadded array is the least surprising choice, and its length answers the "how many" question by itself.

Concurrency needs some care. `getCpuUsageArray` is `synchronized` on the instance and also takes the queue monitor. `onCpuUsageMeasured` only takes the queue monitor. The queue monitor is the one that actually guards the data, so the new methods lock only `cpuUsageQueue`. That avoids adding a second lock order. `getRecordedCpuUsage` reads the size and copies the values inside one synchronized block, so the array length and its contents always agree. A caller who calls `getSampleCount` and then `getCpuUsageArray` separately can see a sample arrive between the two calls. The javadoc steers callers to the unpadded method when they need a consistent view.

The values are unboxed from `Double` to `double` in the copy loop. The queue only ever receives primitives through `offer(cpuUsage)`, so no null can be present. Each call allocates a fresh array, so callers can change the result without affecting the store.

Several comments become incomplete once this exists. The class javadoc says only that current data is made available. I extend it to say that the padded array and the unpadded samples are both offered, and that a zero slot in the padded array is ambiguous. The note on `MAX_CPU_VALUES` gains the point that the sample count and the recorded array are bounded by the same limit. I put a javadoc on `getCpuUsageArray`, which has none today, to describe its fixed shape and point to the new methods. Its inline comment about padding stays as it is because it is still accurate.

The example comment inside `getCpuUsageArray` uses a and b. I reuse that framing in the new javadoc so a reader can compare the two results directly: for a and b, the padded form is [a, b, 0, 0, 0, 0] and the recorded form is [a, b].

A test should pin down four things. First, a fresh or cleared store reports a count of 0 and an empty recorded array while the padded array still has length six. Second, after measurements of 0.0 and 5.0 the recorded array is exactly [0.0, 5.0] and the count is 2, which shows that a real zero now survives. Third, after more than six measurements the count stays at six and only the newest six appear, oldest first. Fourth, the padded array is unchanged in every case. The singleton keeps its state across tests, and the existing resource extractor test feeds it values through `getInstance()`. A new test should therefore compare counts relative to what it adds, or run after the queue is already full, rather than assume an empty store.

@@ -6,6 +6,8 @@
 /**
  * CpuUsageObserver 인터페이스를 구현하여 CPU 사용률 데이터를 공유 데이터 구조에 저장합니다.
  * 다른 컴포넌트에서 현재 CPU 사용률 데이터를 사용할 수 있도록 제공합니다.
+ * 고정 길이(0으로 채워진) 배열과 함께, 실제로 측정된 샘플만 담은 배열과 샘플 수도 제공하여
+ * 채워진 0과 실제 0% 측정값을 구분할 수 있게 합니다.
  * 
  * 이 클래스는 싱글톤 패턴을 사용하여 애플리케이션 전체에서 하나의 인스턴스만 사용됩니다.
  */
@@ -18,7 +20,7 @@
     private final Queue<Double> cpuUsageQueue = new LinkedList<>();
     /**
      * Oldest values are dropped beyond this count. At a 10-second interval, that is about the last
-     * minute.
+     * minute. The sample count and the recorded (unpadded) samples are bounded by the same limit.
      */
     private static final int MAX_CPU_VALUES = 6;
 
@@ -52,6 +54,18 @@
         measure.addObserver(this);
     }
 
+    /**
+     * 현재 저장된 실제 CPU 사용률 샘플 수를 반환합니다.
+     * 값은 0 이상 MAX_CPU_VALUES 이하입니다.
+     * 
+     * @return 저장된 샘플 수
+     */
+    public int getSampleCount() {
+        synchronized (cpuUsageQueue) {
+            return cpuUsageQueue.size();
+        }
+    }
+
     @Override
     public void onCpuUsageMeasured(double cpuUsage) {
         synchronized (cpuUsageQueue) {
@@ -64,6 +78,13 @@
         }
     }
 
+    /**
+     * 항상 MAX_CPU_VALUES 길이의 배열을 반환하며, 부족한 칸은 0으로 채웁니다.
+     * 따라서 0인 칸이 채워진 값인지 실제 0% 측정값인지 구분할 수 없습니다.
+     * 구분이 필요하면 getRecordedCpuUsage() 또는 getSampleCount()를 사용합니다.
+     * 
+     * @return 오래된 순서의 CPU 사용률 배열 (길이 고정)
+     */
     public synchronized double[] getCpuUsageArray() {
     	// The result always has six slots, oldest first, with zeros after the real samples. For
     	// example, two samples a and b give [a, b, 0, 0, 0, 0].
@@ -83,4 +104,22 @@
         
     	return cpuUsageArray;
     }
+
+    /**
+     * 실제로 측정된 샘플만 오래된 순서대로 반환합니다. 0으로 채우지 않습니다.
+     * 예를 들어 두 샘플 a, b가 있으면 [a, b]를 반환하고, 샘플이 없으면 길이 0의 배열을 반환합니다.
+     * 배열 길이와 내용은 같은 시점의 값이므로 getSampleCount()와 따로 호출할 때보다 일관됩니다.
+     * 
+     * @return 측정된 CPU 사용률 샘플 배열 (새로 생성된 복사본)
+     */
+    public double[] getRecordedCpuUsage() {
+        synchronized (cpuUsageQueue) {
+            double[] samples = new double[cpuUsageQueue.size()];
+            int index = 0;
+            for (Double value : cpuUsageQueue) {
+                samples[index++] = value;
+            }
+            return samples;
+        }
+    }
 }
